The pull-to-refresh header moves in jumps. Letting go past the trigger height snaps it to its resting height in one step. A short pull vanishes at once, and so does the header when onHeaderRefreshComplete is called, so the rows lurch. The header should glide to its resting height and glide shut, with its text fading as it closes. A finger pulling down on a closing header should take hold of it where it is, not start again from nothing. When the refresh listener is called, and how callers finish a refresh, must stay as they are.

The header here is the list's top padding, and setHeader is the only place that writes it. During a drag that works well, because the finger supplies a stream of small values. Once the finger is gone there is no stream: the release branch writes headerHeight once, the short-pull branch writes 0 once, and onHeaderRefreshComplete writes 0 once. Each of those is a visible jump.

Take the 150 px headerHeight that the comment in the move branch uses. A 400 px drag opens a 200 px header. Letting go puts the padding at 150 in a single step, and when the caller reports completion it goes from 150 to 0 in another. A 120 px drag opens 60 px, and letting go drops that to 0 just as abruptly.

I want the same endpoints reached over a short time. A ValueAnimator that feeds setHeader fits what is here, since the padding stays the only thing that moves and the drawing code already follows it. Translating the whole view would need a second notion of header height beside the padding, and turning the header into a real row would disturb the adapter positions that load-more probably depends on. I keep one animator for the life of the view and retarget it, so two glides can never compete.

Opening is the easy half. On release past the threshold the state becomes REFRESHING at once, the glide to headerHeight begins, and the listener is called straight after, in the same touch event as now. The refresh does not wait for the glide. If a listener finishes synchronously, onHeaderRefreshComplete simply cancels the opening glide and starts closing from whatever height is showing.

Closing needs a state of its own. If onHeaderRefreshComplete set IDLE immediately, draw would skip the text while the padding was still open, leaving a blank gap that shrinks. If it stayed in REFRESHING, touches would keep bypassing the pull code until the glide ended. So I add a closing state that counts as neither: the text is still painted, and a new pull is allowed. It turns into IDLE inside setHeader when the height reaches 0, which covers both the animated and the immediate path without an end listener. That matters because cancelling an animator also fires its end callback, which I would then have to tell apart from a real finish.

The text during closing should be whatever the header was saying when it began to close. I remember that state rather than invent a "done" message, because completion may well be reported after a failed request too. The baseline is centred in the padding, so as the header gets very low the glyphs would end up over the first row. Fading the text in proportion to the remaining height avoids that: with 60 px left of 150 the alpha is 102, and it approaches nothing as the header shuts. Outside closing the alpha is set back to 255, so pulling and refreshing look as they do today.

The touch handling is where a careless version would go wrong. The move branch currently treats any state other than IDLE as a pull in progress. With a closing state that would be false: the user may have scrolled down the list during the refresh, and a downward drag would then seize the header instead of scrolling. I therefore name PULL and RELEASE explicitly, and a closing header must pass the same test as an idle one, meaning downward travel with the list at its top. Otherwise the move goes to RecyclerView and the glide carries on.

When that test passes on a closing header, the finger should take hold of it where it is. Today, after completion, the height is computed purely from travel since the down point, so 40 px of travel gives 20 px however open the header was a moment earlier. With the new arithmetic, a header caught at 60 px stays at 60 for that move, and 40 px more of drag brings it to 80. Letting go at 80 is still a short pull and glides shut.

The tempting way to do this is to shift downY backwards by twice the caught height. That breaks: with the finger at 100 and a header of 100, downY becomes negative, and the next move reads a negative downY as "no down seen" and resets it. A separate grabbed height added to the travel leaves that sentinel alone. It is cleared on every down in onInterceptTouchEvent and again on up or cancel, so it cannot leak into a later gesture even if pulling is switched off halfway through one.

I also need to track the header height apart from getPaddingTop. A layout may give the list a top padding of its own, and onHeaderRefreshComplete is probably also called when no refresh is running, for instance after a first load. Today that sets the padding to 0 immediately. If the glide started from the padding, such a call would animate the layout's padding away and could paint status text in it. Starting from the height setHeader last wrote, which is 0 in that case, the target is already met and the padding is set to 0 on the spot, exactly as now.

The animator should not outlive the view's time on screen. If the list is not shown there is nothing to watch, so the height is applied directly. If the view leaves its window mid-glide, I end the animator, which delivers its final value and leaves a refreshing header at headerHeight or a closing one at 0 and idle. I check isRunning first, because ending an animator that is not running would start it and replay its last target.

There is one small trap in integer animation: values truncate, so a closing glide can report 0 slightly before it finishes. The state is then IDLE while a few more frames still write 0. Any new pull cancels the animator before touching the header, so those late frames cannot fight the finger.

For callers the interface does not move. MyTeamActivity and MessageListActivity call onHeaderRefreshComplete with no arguments and use no result, and that still suffices. The one difference they could notice is that, on a visible list with an open header, the call returns while the padding is still shrinking. Its comment should say so, and the comments that speak of snapping or of the finger returning to the down point need to follow as well.

Tests should pin the behaviour at the boundaries: the listener fires once, during the up event, when the header is at least headerHeight; a shorter pull ends at 0 without firing it; completing with no header open leaves the padding at 0 immediately; detaching mid-close leaves an idle list. A further case should catch a header at a known height and check that the next moves continue from it, including near the top of the view where a shifted down position would have gone negative.

@@ -1,12 +1,14 @@
 /*
- * The header is not a view but the list's top padding: it grows during the pull, stays at
- * headerHeight while refreshing, and draw paints the status text into it. onTouchEvent moves
- * through idle, pull, release and refreshing. Once refreshing, touches go to RecyclerView until
+ * The header is not a view but the list's top padding: it grows during the pull, settles at
+ * headerHeight while refreshing, glides back to 0 when it closes, and draw paints the status text
+ * into it. onTouchEvent moves through idle, pull, release and refreshing; a closing header becomes
+ * idle by itself or is caught by a new pull. Once refreshing, touches go to RecyclerView until
  * the caller's onHeaderRefreshComplete. Load-more runs from the scroll listener, which sets the
  * footer's state and calls loading on the LoadRecycleviewAdapter.
  */
 package com.base.common.commonwidget.Recycleview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,11 +34,18 @@
     /**
      * IDLE has no header. PULL is shorter than headerHeight, and letting go collapses it. RELEASE
      * is at least headerHeight, and letting go refreshes. REFRESHING holds the header open.
+     * CLOSING is the glide back to no header; a new pull may interrupt it.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_PULL = 1;
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
+    private static final int STATE_CLOSING = 4;
+
+    /**
+     * Duration in milliseconds of every header glide, whatever its distance.
+     */
+    private static final int HEADER_ANIM_MS = 200;
 
     /**
      * Off by default; setPullrefreshenble must turn it on.
@@ -48,6 +57,20 @@
      * -1 means no down position is known; it is reset on every up or cancel.
      */
     private float downY = -1;
+    /**
+     * Height of a closing header when the finger caught it; 0 for a pull that starts from nothing.
+     */
+    private int grabbedHeight = 0;
+    /**
+     * The height last given to setHeader. Unlike getPaddingTop it never includes a top padding that
+     * came from the layout.
+     */
+    private int headerShown = 0;
+    /**
+     * The state a closing header came from, which decides the text it keeps.
+     */
+    private int closingFrom = STATE_IDLE;
+    private final ValueAnimator headerAnimator = ValueAnimator.ofInt(0, 0);
     private final int headerHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -67,6 +90,13 @@
         // so the header text gets painted.
         setClipToPadding(false);
         setWillNotDraw(false);
+        headerAnimator.setDuration(HEADER_ANIM_MS);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeader((Integer) animation.getAnimatedValue());
+            }
+        });
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -85,11 +115,11 @@
     }
 
     /**
-     * Closes the header after a refresh.
+     * Closes the header after a refresh. On a visible list the header glides shut, so it may still
+     * be open when this returns; a new pull is possible right away.
      */
     public void onHeaderRefreshComplete() {
-        state = STATE_IDLE;
-        setHeader(0);
+        closeHeader();
     }
 
     /**
@@ -122,8 +152,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = e.getY();
+            grabbedHeight = 0;
+        }
         return super.onInterceptTouchEvent(e);
     }
 
@@ -142,11 +174,20 @@
                     // The header opens by half the finger's travel: a 120 px drag gives a 60 px
                     // header, and with a 150 px headerHeight it takes 300 px of drag to reach
                     // release.
-                    float pull = (e.getY() - downY) / 2;
+                    float pull = grabbedHeight + (e.getY() - downY) / 2;
                     // A pull starts only when moving downward with the list at its very top
                     // (canScrollVertically(-1) false). Once started, moves stay here until the
-                    // finger returns above the down point.
-                    if (state != STATE_IDLE || (pull > 0 && !canScrollVertically(-1))) {
+                    // finger has pushed the header shut again.
+                    if (state == STATE_PULL || state == STATE_RELEASE || (pull > 0 && !canScrollVertically(-1))) {
+                        headerAnimator.cancel();
+                        if (state == STATE_CLOSING) {
+                            // The finger catches the closing header at its present height and
+                            // drags on from there. downY is not shifted instead, because it could
+                            // turn negative, which means that no down is known.
+                            grabbedHeight = headerShown;
+                            downY = e.getY();
+                            pull = grabbedHeight;
+                        }
                         if (pull <= 0) {
                             state = STATE_IDLE;
                             setHeader(0);
@@ -162,19 +203,19 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     downY = -1;
-                    // Letting go past the header height snaps the padding to headerHeight and
-                    // calls the listener once. The state is already REFRESHING, so later touches
-                    // are ignored until onHeaderRefreshComplete.
+                    grabbedHeight = 0;
+                    // Letting go past the header height lets the padding glide to headerHeight and
+                    // calls the listener once, without waiting for the glide. The state is already
+                    // REFRESHING, so later touches are ignored until onHeaderRefreshComplete.
                     if (state == STATE_RELEASE) {
                         state = STATE_REFRESHING;
-                        setHeader(headerHeight);
+                        animateHeader(headerHeight);
                         if (onHeaderRefreshListener != null)
                             onHeaderRefreshListener.onHeaderRefresh(this);
                         return true;
                     } else if (state == STATE_PULL) {
                         // A short pull collapses without refreshing.
-                        state = STATE_IDLE;
-                        setHeader(0);
+                        closeHeader();
                         return true;
                     }
                     break;
@@ -183,7 +224,43 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Lets the header glide shut from its present height; setHeader makes the state idle at 0.
+     */
+    private void closeHeader() {
+        if (state != STATE_CLOSING)
+            closingFrom = state;
+        state = STATE_CLOSING;
+        animateHeader(0);
+    }
+
+    /**
+     * Moves the header from its present height to target, replacing any glide under way.
+     */
+    private void animateHeader(int target) {
+        headerAnimator.cancel();
+        // Nothing to glide, or nobody to see it: take the target height at once.
+        if (headerShown == target || !isShown()) {
+            setHeader(target);
+            return;
+        }
+        headerAnimator.setIntValues(headerShown, target);
+        headerAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the target height, so the header is not left half open. It would start an
+        // animator that is not running, hence the check.
+        if (headerAnimator.isRunning())
+            headerAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     private void setHeader(int height) {
+        headerShown = height;
+        if (height == 0 && state == STATE_CLOSING)
+            state = STATE_IDLE;
         // Only the top padding changes; invalidate redraws the header text.
         setPadding(getPaddingLeft(), height, getPaddingRight(), getPaddingBottom());
         invalidate();
@@ -195,7 +272,11 @@
         super.draw(c);
         int top = getPaddingTop();
         if (state != STATE_IDLE && top > 0) {
-            String text = state == STATE_PULL ? "下拉刷新" : state == STATE_RELEASE ? "释放立即刷新" : "正在刷新...";
+            // A closing header keeps the text it had and fades it with the height that is left, so
+            // the text does not end up over the first row.
+            int shown = state == STATE_CLOSING ? closingFrom : state;
+            String text = shown == STATE_PULL ? "下拉刷新" : shown == STATE_RELEASE ? "释放立即刷新" : "正在刷新...";
+            paint.setAlpha(state == STATE_CLOSING ? 255 * Math.min(top, headerHeight) / headerHeight : 255);
             // The baseline centres the text in the padding. With an ascent of -30 and a descent of
             // 8, -(8 - 30)/2 adds 11, so a 150 px header puts the baseline at 86.
             c.drawText(text, getWidth() / 2f, top / 2f - (paint.descent() + paint.ascent()) / 2, paint);
